Results from an earlier garbage scan can be mistaken for the results of a newer one. When a second scan or a rescan starts while the previous scan is still running, the view is told about whichever result arrives, in whatever order. The screen can then show the old scan's task number, or an old failure, as if it belonged to the scan the user just asked for. Once a new scan starts, the view should hear only about that scan, and late results from earlier scans should be silently dropped. Scans that do not overlap must behave as they do today.

The presenter builds one `ScanGarbageFileResultReceiver` in a property initializer, and every call to `startScan` hands that same object to `startScanGarbageFile`. The fragment that uses this class keeps its presenter in a field and calls `startScan` from several places, one of them with `isRescan` set to true. So one presenter serves many scans, and all of their results come back through one receiver.

That sharing is the cause of the problem. When a result reaches `onInterceptResult`, the method has the presenter, a `resultCode` and a `resultData` bundle, and the only condition of its own is whether the activity is null or finishing. Nothing there says which `startScan` call the result answers. If two scans overlap, the result of the first is treated exactly like the result of the second. Whether the screen lets the user start a scan during another one still has to be checked, but the presenter accepts such a call without complaint, so it should cope with it.

Take a concrete case with a live activity. The first call has `isRescan` false, and a second call with `isRescan` true follows before the first has answered. The first scan then finishes successfully with the task number "A1", and the second later finishes with "B2". Under the present lines, both results meet the same condition, `activity == null || activity.isFinishing`, which is false both times, so both go to `super.onInterceptResult`. The view probably gets "A1" first and acts on it, although the user is waiting for the rescan. If the first scan fails instead, its failure is presented as the failure of the rescan.

I want each scan to have its own receiver, and the presenter to remember the receiver of the scan started last. The identity of the receiver then tells the scans apart. In the same example the first scan holds receiver one and the second holds receiver two, and `latestReceiver` points to receiver two once the rescan begins. When "A1" arrives, `this !== reference.latestReceiver` is true, so the result is intercepted. When "B2" arrives, the comparison is false, the activity is alive, and the call goes on to `super.onInterceptResult` as it does now.

A counter or a scan id is the obvious alternative, but a shared receiver would need that id back inside `resultData`, and so the code that performs the scan would have to echo it. Comparing task numbers does not work either, because `taskId` may be null in the request and a new scan's number is only learned from its success. Refusing a new scan while one is pending would change what callers get from `startScan`, and it could block the screen if an answer never came. A receiver per scan needs no cooperation from any other class.

The check belongs in `onInterceptResult`, because this is already where unwanted results are stopped, and returning true there is the existing way to drop one. It therefore covers success and failure alike, without repeating a condition in each callback. With two reasons to drop a result, a `when` reads better than a longer `if`, and each reason can carry its own comment. The null and finishing conditions keep their meaning, and the fallback to `super.onInterceptResult` passes the same arguments.

The thread on which callbacks run must not change. Today `Handler()` is created together with the presenter and so binds to the Looper of that thread. If I created the handler inside `startScan`, it would bind to the caller's thread instead, and it would fail on a thread without a Looper. I therefore keep a single handler, created with the presenter, and pass it to every receiver. The assignment to `latestReceiver` has to come before the request is sent, so that a quick answer to the new scan is never judged against the old receiver.

I do not clear `latestReceiver` after a result. If the newest scan answers first and an older one answers afterwards, the older result must still be recognised as stale, and it is, because the field still points to the newest receiver. With scans that follow one another, each receiver is the latest one when its result arrives, so nothing is lost. The superseded scan is not cancelled; only its outcome is ignored. The class comment speaks of a single receiver made along with the presenter, so it has to be corrected too.

A test should start two scans on one presenter with a live activity, capture the receiver passed for each, and deliver the first one's success after the second call; the view must hear nothing. Delivering the second one's success must then reach the view once. The same pair should be repeated with a failure from the first scan, and with the answers arriving in reverse order. A single scan should still report its result, and a finishing activity should still suppress the result of the latest scan.

@@ -1,9 +1,10 @@
 /*
  * Starts a garbage-file scan through GarbageCleanIntents and reports the outcome to an
  * IScanGarbageFileView. startScan sends the request with the current account's bduss and uid and
- * with the single receiver made along with the presenter. On success the view gets the task
- * number. On failure it hears of a network error, a limit case or an errno-specific failure.
- * Results are dropped while the view's activity is missing or finishing.
+ * with a receiver made for that scan alone. On success the view gets the task number. On failure
+ * it hears of a network error, a limit case or an errno-specific failure. Only the scan started
+ * last is reported: once another scan starts, results of the earlier ones are dropped. Results
+ * are also dropped while the view's activity is missing or finishing.
  */
 package com.baidu.netdisk.ui.gc.presenter
 
@@ -26,12 +27,25 @@
 class ScanGarbageFilePresenter(private val view: IScanGarbageFileView) {
 
     /**
-     * Handler() binds to the Looper of the thread that builds the presenter, so the receiver's
-     * callbacks run on that thread.
+     * Handler() binds to the Looper of the thread that builds the presenter. All receivers share
+     * this handler, so their callbacks run on that thread wherever startScan is called.
      */
-    private val receiver = ScanGarbageFileResultReceiver(this, Handler(), null)
+    private val resultHandler = Handler()
 
+    /**
+     * Receiver of the scan started last, or null before the first scan. It is kept after the scan
+     * has answered, so that a late result of an older scan is still recognised as stale.
+     */
+    private var latestReceiver: ScanGarbageFileResultReceiver? = null
+
+    /**
+     * Starts a scan and makes it the only one whose outcome reaches the view. A scan that is still
+     * running is not cancelled, but its result is ignored from here on.
+     */
     fun startScan(type: String, taskId: String?, isRescan: Boolean, option: String?) {
+        val receiver = ScanGarbageFileResultReceiver(this, resultHandler, null)
+        // Set before the request is sent, so that its answer is never taken for a stale one.
+        latestReceiver = receiver
         GarbageCleanIntents().startScanGarbageFile(view.activity, receiver,
                 AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid,
                 type, taskId, isRescan, option)
@@ -41,6 +55,10 @@
         }
     }
 
+    /**
+     * Receives the result of one scan. Each call of startScan makes its own instance, and the
+     * identity of that instance tells the result of the latest scan from those of earlier scans.
+     */
     inner class ScanGarbageFileResultReceiver(reference: ScanGarbageFilePresenter,
                                               handler: Handler,
                                               callback: ReceiverCallback?)
@@ -48,11 +66,13 @@
 
         override fun onInterceptResult(reference: ScanGarbageFilePresenter, resultCode: Int, resultData: Bundle?): Boolean {
             val activity = reference.view.activity
-            return if (activity == null || activity.isFinishing) {
+            return when {
+                // A newer scan has been started since, so this result is out of date, whether it is
+                // a success or a failure.
+                this !== reference.latestReceiver -> true
                 // When the activity is null or finishing, the result is always intercepted.
-                true
-            } else {
-                super.onInterceptResult(reference, resultCode, resultData)
+                activity == null || activity.isFinishing -> true
+                else -> super.onInterceptResult(reference, resultCode, resultData)
             }
         }
 
